A parse failure that really means "the host needs a login" is only recognised when the LoginHostException arrives as the outermost error. When the parsing stream wraps it, for example as the cause of another exception or as one of several errors combined into a CompositeException, the handler treats it as an ordinary failure. It pauses the parser, shows the failure state, raises the stored request count and records an unsuccessful result. Login-required errors should get the login handling however they are wrapped. Genuine failures must behave exactly as they do today.

The handler picks one of two endings from a single test, `throwable instanceof LoginHostException`. If that test passes and `viewModel.parser` is present, the parser is stopped, `ParseResult.ParseIdle.INSTANCE` goes out on `_uiEvents`, the error is logged and the method returns. In every other case it takes the failure path. That path pauses the parser, emits `ParseFailed`, adds one to `AdConfig.requestCount`, writes that count under `AdConfig.requestCountKey` and logs an unsuccessful result.

The test only looks at the top-level throwable. Reactive pipelines rarely hand an error over untouched. An operator may wrap a checked exception in a RuntimeException. A parse step may rethrow with the original as its cause. When more than one source fails, RxJava combines the errors into a CompositeException. In each of these cases the LoginHostException is still there, one or more levels down, but `instanceof` does not see it. The user gets the failure state and the request counter moves.

Here is a concrete case. Suppose the throwable is a RuntimeException whose cause is a LoginHostException, a parser exists and `AdConfig.requestCount` is 4. Today the parser is paused, `ParseFailed` is emitted, the count goes to 5 and is stored, and `logResult` records false. Under the new code the handler finds the LoginHostException in the cause chain. It stops the parser, emits `ParseIdle`, logs the error once, and leaves the count at 4. A CompositeException that holds an IOException and a LoginHostException ends the same way. A plain IOException with no cause still goes down the failure path exactly as before.

I will add a small static lookup that returns the first LoginHostException it finds, or null. It checks the throwable itself, then follows `getCause()`, and for a CompositeException it walks each entry of `getExceptions()`. The traversal is breadth-first, so the match closest to the surface wins. Cause chains can loop back on themselves, so I track the throwables already visited in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. An equality-based set is the wrong tool, because two distinct throwables could compare equal if some exception class overrides `equals`. A depth limit would also stop runaway chains, but it would pick an arbitrary number, and the visited set already guarantees that the walk ends.

For a CompositeException I deliberately do not call `getCause()`. In RxJava 2 that method probably builds a synthetic causal chain out of the combined exceptions, and it may even try to set their causes. `getExceptions()` already gives me every member directly and has no side effects. Suppressed exceptions are not followed either. They are secondary failures, typically from cleanup, and a login error recorded only as suppressed is not what made the parse fail.

I also considered simply unwrapping one level of `getCause()` inline in `invoke`. That handles only the simplest wrapper and misses CompositeException entirely. A separate method keeps `invoke` readable and gives a test something it can call directly. That is why the method is package-visible and static rather than private.

The branch logic in `invoke` stays as it is apart from its condition. The stop-and-idle ending still requires `viewModel.parser` to be non-null. A login error with no parser still falls through to the failure path, as the existing comment says. I keep passing the original `throwable` to `DownloadStats.logError` in both endings, not the nested exception. For the unwrapped case the logged error is therefore unchanged, and for wrapped cases the log keeps the full wrapper, which is more useful when reading it. The failure message built from `throwable.getMessage()` also stays on the outer throwable. The lookup result is only used as a yes-or-no signal, so I hold it in a local named for that purpose.

Apart from the condition, the other changes are comments and imports. The header comment describes the first ending as "A LoginHostException with a parser present". That now needs to say that the exception may be thrown directly, reached through causes or held in a CompositeException. The comments next to `success` and above the failure path speak of "a LoginHostException" in a way that implies the top-level type, so I reword them to talk about a login error found anywhere in the throwable. The class Javadoc gets a sentence on the same point. The new code needs imports for `CompositeException` from `io.reactivex.exceptions`, which comes from the same RxJava the file already uses for `Disposable` and `OpenHashSet`, and for `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` from `java.util`.

The caller constructs the handler as `new ParseErrorHandler(vm, parsedUrl)` and wraps it in a `ForwardingHandler`. The constructor, the public fields and the `Function1` contract do not change, so that line keeps compiling and behaving as before for direct LoginHostExceptions and for plain failures. The only difference a caller can observe is the intended one: wrapped login errors now lead to `ParseIdle` and leave `requestCount` and its stored value alone.

Edge cases for the lookup are these. A null argument returns null, although `invoke` never passes one. A null entry inside a CompositeException's list is skipped. A subclass of LoginHostException matches, because the check is `instanceof`. A self-referencing cause, where the chain loops back to an earlier throwable, is visited once and the walk stops. When a CompositeException contains another CompositeException, the inner one is expanded in turn.

A test should check that the lookup returns the same instance for a bare LoginHostException, for one nested two causes deep, and for one inside a CompositeException next to an unrelated error. It should check that the lookup returns null for an IOException whose cause chain contains no login error, and for a chain made to loop through `initCause` so that the walk must terminate. At the handler level, a test with a stub parser should confirm two things. A RuntimeException wrapping a LoginHostException should lead to `stop()` and `ParseIdle` with `requestCount` unchanged. A plain exception should still lead to `pause()` and `ParseFailed` with the count raised by one.

@@ -1,6 +1,7 @@
 /*
  * Runs when parsing a URL fails: it resets the view model's parser, disables ParseDialogHelper and
- * disposes its pending subscriptions. It then picks one of two endings. A LoginHostException with
+ * disposes its pending subscriptions. It then picks one of two endings. A LoginHostException,
+ * whether thrown directly, reached through a cause chain or held in a CompositeException, with
  * a parser present stops the parser and emits ParseIdle. Every other case pauses the parser if
  * present, emits ParseFailed, increments and stores AdConfig.requestCount, and logs an
  * unsuccessful result. Both endings log the error with the URL and the view model's sourceTag.
@@ -19,9 +20,16 @@
 import unnamed.ParseDialogHelper;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.OpenHashSet;
+import io.reactivex.exceptions.CompositeException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Handles an error raised while parsing a URL.
+ * Handles an error raised while parsing a URL. A login error is recognised even when the parsing
+ * pipeline has wrapped it in another exception.
  */
 public final class ParseErrorHandler extends Lambda implements Function1 {
     public final DownloadViewModel viewModel;
@@ -61,10 +69,13 @@
                 e9.a_2.f(resources);
             }
         }
-        // True only when a parser existed to stop, so a LoginHostException without one falls
-        // through to the failure path.
+        // True only when a parser existed to stop, so a login error without one falls through
+        // to the failure path.
         boolean success = false;
-        if (throwable instanceof LoginHostException) {
+        // The login error may sit anywhere in the throwable; the original throwable is still the
+        // one that gets logged.
+        LoginHostException loginError = findLoginHostException(throwable);
+        if (loginError != null) {
             parser = viewModel.parser;
             if (parser != null) {
                 parser.stop();
@@ -80,8 +91,8 @@
             }
         }
 
-        // Any other error, or a LoginHostException with no parser, is reported as a failure; the
-        // throwable's message goes to the log.
+        // Any error holding no LoginHostException at any depth, or a login error with no parser,
+        // is reported as a failure; the outer throwable's message goes to the log.
         Intrinsics.checkNotNullParameter(new StringBuilder("parse failed, url: ").append(url).append(", e: ").append(throwable.getMessage()).toString(), "msg");
         // The parser is read from the view model again rather than reusing the earlier local.
         parser = viewModel.parser;
@@ -98,4 +109,44 @@
         DownloadStats.logResult(viewModel.sourceTag, url, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks for a LoginHostException in the throwable itself, its cause chain and, for a
+     * CompositeException, each of the exceptions it combines. Returns null when none is found.
+     */
+    static LoginHostException findLoginHostException(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        // Breadth-first, so the match closest to the surface wins when several are nested.
+        Deque<Throwable> pending = new ArrayDeque<>();
+        // Identity matters here: distinct throwables may compare equal, and a cause chain may
+        // loop back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(throwable);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof LoginHostException) {
+                return (LoginHostException) current;
+            }
+            if (current instanceof CompositeException) {
+                // The combined exceptions are read directly; the composite's own cause is a
+                // synthetic chain built from them and is not followed.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
